Every row in the add-to-playlist list draws a faint divider along its bottom edge, and a screen has no way to turn it off. The last row therefore ends in a stray line with nothing below it to separate. Let a caller leave the divider out for an individual row, without changing its height or tap behaviour. Rows that don't ask for this must look as they do now.

PlaylistAddItem draws its own separator. The drawBehind block on the Row calls drawLine with white at alpha 0.1, from Offset(0f, size.height) to Offset(size.width, size.height), and no condition guards that call. The four parameters are modifier, item, onClickItem and isItemExistInPlaylist, and none of them affects the line. A divider is useful between two neighbouring rows, but under the final row it separates nothing. The row cannot tell that it is the last one, because it only receives its own item, so the decision has to come from the caller.

I want a Boolean parameter, showDivider, that defaults to true and sits at the end of the parameter list. With that position and default, existing source calls keep compiling, whether they pass arguments by position or by name, and they still get the line. The modifier parameter cannot do this job today: the row appends its own drawBehind after whatever the caller passes in, so a caller can add drawing but cannot take this line away. Passing an index and a list size would also work, but it would tie a single row to the shape of its list. A plain flag also suits a row shown on its own.

The check belongs inside the drawBehind block, around drawLine. The modifier chain then stays the same for both values, and only the drawing depends on the flag. Since drawBehind only paints and takes no part in layout, the row still asks for 60.dp with or without the line, and the clickableNoRipple and padding steps that follow are not involved. The selected state is remembered with item as its key, so switching showDivider for the same item does not reset a selection the user has just made. That matters when another session is appended and the former last row needs its divider back.

Take a row laid out at 1080 by 180 pixels, which is 60.dp high at density 3. Under the present code it always gets a line from (0, 180) to (1080, 180), even if it is the last of three rows. Under the new code a call that omits showDivider gets exactly that line, and so does a call that passes true. A call with showDivider set to false paints no line, while the row still measures 180 pixels high. A list of three sessions that passes false only for the third therefore shows two dividers instead of three.

The KDoc should describe the flag, because its main use, the last row, is not obvious from the signature. A screenshot test could pin the bottom edge for the default and for false. A second test should check that the height is equal in both cases and that a tap still invokes onClickItem when the divider is off. It is also worth toggling the flag after a selection, to confirm that the selection survives. The screen that builds the list probably still has to pass false for its final row, since the default deliberately leaves the current look alone.

@@ -41,13 +41,18 @@
 /**
  * A selectable session row. The row keeps its own selected state, starting from
  * isItemExistInPlaylist, and hands it to onClickItem, which sets it.
+ *
+ * showDivider controls the faint line along the bottom edge. Pass false for a row with nothing
+ * below it to separate, such as the last one in a list. The row's height, its taps and its
+ * selected state do not depend on it.
  */
 @Composable
 fun PlaylistAddItem(
     modifier: Modifier,
     item: SessionItem,
     onClickItem: (MutableState<Boolean>) -> Unit,
-    isItemExistInPlaylist: Boolean
+    isItemExistInPlaylist: Boolean,
+    showDivider: Boolean = true
 ) {
     // Keyed on item, so a row reused for another session starts again from that session's flag. A
     // change to isItemExistInPlaylist alone, for the same item, does not reset the state.
@@ -56,12 +61,16 @@
         modifier = modifier
             .height(60.dp)
             .drawBehind {
-                // Draws a faint divider along the bottom edge of the row, behind its content.
-                drawLine(
-                    color = Color.White.copy(alpha = 0.1f),
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height)
-                )
+                // Draws a faint divider along the bottom edge of the row, behind its content,
+                // unless the caller has turned it off. This only paints, so the row takes up the
+                // same space either way.
+                if (showDivider) {
+                    drawLine(
+                        color = Color.White.copy(alpha = 0.1f),
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height)
+                    )
+                }
             }
             .clickableNoRipple { onClickItem(selected) }
             .padding(horizontal = LocalDim.current.dimens_16),
